When the first page of a class's courses cannot be loaded, because the request throws or the server answers with a nonzero status, the empty view still says "暂时没有试听课程", as if the class had no courses. The same text also shows while the first request is still running. With no rows the list itself is hidden behind the empty view, so pull-to-refresh cannot be reached and the user has no way to try again. The empty view should say when loading is in progress and when it has failed, using the server's description when there is one. After a failure, tapping it should load again.

The first page comes from getOutClassCourse, which runs on the worker thread. If the post or the JSON parse throws, the catch block prints the stack trace and posts GONE and STOP to uiHandler. After that, the method posts ReFreshList_Finish only when mbGetClassCourseList is non-null and its header's operTag is 0. In every other case it posts only STOP. Nothing on either failure path tells the user anything, and no path changes the text of textView_empty_viewInfo. onCreateView sets that text once to "暂时没有试听课程", and it never changes afterwards.

This is a problem because of how the empty view works. onCreateView attaches layout_empty_viewInfo to the list's parent and passes it to mXListView.setEmptyView. While the list has no rows, the empty view is shown in place of the XListView. So when page 1 fails and there are no rows, the user sees "no trial courses" and has nothing to pull: the pull-to-refresh gesture belongs to the hidden list. The only way out is to leave the screen. During the initial request the user also sees "no courses" before any answer has arrived, which is just as misleading.

What I want is a small state for the empty view with three cases. While page 1 is in flight, it shows a loading text. After a successful page 1, it shows the existing no-courses text, which only appears if that page really has no rows. After a failed page 1, it shows the reason with a hint to tap, and a tap requests page 1 again. The retry has to live on the empty view itself, because that is the one thing on screen when there are no rows.

For the reason I report, getOutClassCourse already has both facts I need. An exception means a generic failure, and I reuse the wording the load-more path already toasts, minus the exclamation mark so the tap hint reads naturally after it. A non-zero operTag comes with getHeader().getOperDesc(), which loadmoreCourseList already shows to the user in the same situation. So I collect a failure string inside getOutClassCourse, set in the catch block or in the non-accepted branch, and post a new uiHandler message carrying it as obj after the existing messages. The new code 107 is free among the existing codes, which use 100 to 106, 109, 110 and 201. It belongs to the group that goes to uiHandler, so the comment on the constants stays true.

I keep the existing rendering rules exactly as they are. If the request throws but mbGetClassCourseList still holds an earlier accepted page, the method still posts ReFreshList_Finish and re-renders that page. Then the failure message is posted. Because both go through uiHandler's queue in that order, the failure handler runs after ReFreshList_Finish. So the empty text ends up as the failure text even though ReFreshList_Finish had just reset it to the no-courses text. If rows are on screen, the empty view is hidden and the text does not matter. In that case the failure case also shows a short toast with the reason, so a pull-to-refresh that silently fell back to old data no longer passes unnoticed. When the list is empty, the toast is skipped because the empty view already says the same thing.

In the non-accepted branch, if no failure was recorded yet, there was no exception. That means mbGetClassCourseList was just assigned from the new response and cannot be null there, so reading its header is safe. If operDesc is null or empty, I fall back to the generic text rather than showing "null" followed by the hint.

The state itself is a boolean field that says whether the empty view currently offers a retry, plus a small helper that sets the text and that flag together. Putting both in one helper means no caller can show a retry text without arming the tap, or the other way round. onCreateView calls the helper with the loading text, because it posts ReFreshList at its end. ReFreshList_Finish calls it with the no-courses text before setAdapter. The failure case calls it with the reason plus the hint and arms the retry.

The tap listener is set on layout_empty_viewInfo in onCreateView, just after setEmptyView. It does nothing unless the flag is set. This matters because the empty view is also on screen while loading and after a successful empty page, and a tap there must not fire a request. When the flag is set, the listener switches the text back to loading, which also disarms the flag. So a second tap before the answer arrives does not queue a second request. It then opens the progress dialog the same way onCreateView does and sends ReFreshList to myHandler. myHandler is built earlier in onCreateView, so it exists by the time any tap can happen. The result comes back through the same ReFreshList_Finish or failure path as the first load.

I considered putting the failure reporting in the STOP case or reusing GONE. Both are also sent by loadmoreCourseList and by successful loads, so they cannot tell a failed page 1 apart from anything else. A dedicated message code keeps the meaning clear. I also leave loadmoreCourseList alone. It already toasts on failure, and when it runs there are rows, so the empty view is not on screen.

Because the fragment can be retained across view recreation, the flag can survive from an earlier view. onCreateView always resets it through the helper before the new request, so a stale retry state cannot carry over onto a freshly inflated empty view.

Take a concrete case: the first request throws and no earlier page exists. Today, uiHandler receives GONE, STOP and STOP, and the empty view keeps saying "暂时没有试听课程" with no way to retry. With the change, it receives GONE, STOP, STOP and then the failure message. The empty view reads "获取数据失败" followed by a line "点击重试", and a tap sends ReFreshList again. In a second case, the server answers with operTag 1 and an operDesc of, say, "班级不存在". Today only STOP is posted and the screen says there are no trial courses. Now the empty view shows that description with the tap hint.

A successful first page with zero courses goes from the loading text to "暂时没有试听课程", the same text as today once loading is done. A successful page with rows never shows the empty view at all. During the initial request, the empty view now says "正在加载..." instead of the no-courses text, and that is the one visible change on the success path.

I also need to fix the comments that become false. The comment above the operTag check says that any other value only stops the list animations, which is no longer the whole story. The method's doc should say that a failure is also reported to the empty view. The no-courses text in onCreateView moves into the constants.

A test should pin down a few things. A thrown request with an empty list leaves the failure text and an armed retry. A non-zero operTag shows the server description, or the generic text when the description is empty. A tap while loading, or after a successful empty page, sends no request. A tap after a failure sends exactly one ReFreshList, even if the user taps twice quickly. A failure with an earlier page still re-renders that page and then shows the toast.

@@ -70,6 +70,19 @@
 	private static final int LOAD_MORE_Finish = 110;
 	private static final int GONE = 109;
 	private static final int VISIBLE = 201;
+	/**
+	 * Sent to uiHandler when page 1 could not be loaded; obj carries the reason to show.
+	 */
+	private static final int LOAD_FAILED = 107;
+
+	/**
+	 * Empty view texts: while page 1 is in flight, after page 1 came back without courses, the
+	 * generic failure reason, and the hint appended to a failure reason when a tap can retry.
+	 */
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_COURSE = "暂时没有试听课程";
+	private static final String LOAD_FAILED_TEXT = "获取数据失败";
+	private static final String EMPTY_RETRY_HINT = "\n点击重试";
 
 
 	/**
@@ -114,6 +127,12 @@
 
 	private LinearLayout layout_empty_viewInfo;
 	private TextView textView_empty_viewInfo;
+
+	/**
+	 * True while the empty view shows a failed page 1; only then does tapping it request page 1
+	 * again.
+	 */
+	private boolean firstLoadFailed = false;
 
 	private RelativeLayout title_layout;
 	
@@ -166,11 +185,26 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		
-		textView_empty_viewInfo.setText("暂时没有试听课程");
+		// Page 1 is requested at the end of this method, so the empty view starts as loading.
+		showEmptyState(EMPTY_LOADING, false);
 		ViewGroup viewG=(ViewGroup) mXListView.getParent();
 		// -1, -1 is MATCH_PARENT for both width and height.
 		viewG.addView(layout_empty_viewInfo,-1,-1);
 		mXListView.setEmptyView(layout_empty_viewInfo);
+		// Without rows the XListView is hidden behind the empty view, so pull-to-refresh cannot
+		// be reached; after a failed page 1 a tap on the empty view retries instead.
+		layout_empty_viewInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstLoadFailed) {
+					return;
+				}
+				// Disarms the retry until the answer arrives, so repeated taps send one request.
+				showEmptyState(EMPTY_LOADING, false);
+				CustomProgressDialog.createDialog(getActivity());
+				myHandler.sendEmptyMessage(ReFreshList);
+			}
+		});
 		
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -231,6 +265,8 @@
 				// Rebuilds list from the first page before a fresh adapter is made over it; for
 				// example, curPage 1 with pageCount 3 leaves the footer visible, while curPage 3
 				// with pageCount 3 hides it.
+				// Page 1 was accepted, so an empty list now really means no courses.
+				showEmptyState(EMPTY_NO_COURSE, false);
 				setAdapter();
 				adapter = zUtil.getMyClassCourseAdapter(list, getActivity(), bitmapList,myClassCourse_Callbacks);
 				mXListView.setAdapter(adapter);
@@ -241,6 +277,20 @@
 					mXListView.setVisible();
 				}
 				uiHandler.sendEmptyMessage(STOP);
+				CustomProgressDialog.closeDialog(getActivity());
+				break;
+			}
+			case LOAD_FAILED: {
+				// Arrives after any ReFreshList_Finish for the same request, so it wins over the
+				// no-courses text; with rows on screen the empty view is hidden and a toast
+				// reports the failure instead.
+				String reason = (String) msg.obj;
+				showEmptyState(reason + EMPTY_RETRY_HINT, true);
+				if (!list.isEmpty()) {
+					Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+				}
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
 				CustomProgressDialog.closeDialog(getActivity());
 				break;
 			}
@@ -421,6 +471,15 @@
 	}
 
 	/**
+	 * Sets the empty view text together with whether a tap on it requests page 1 again; the
+	 * empty view is only on screen while the list has no rows.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		firstLoadFailed = retry;
+		textView_empty_viewInfo.setText(text);
+	}
+
+	/**
 	 * The back button hands the activity a map with back set to 1.
 	 */
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -520,7 +579,7 @@
 	/**
 	 * Runs on the worker thread and requests page 1 with page_size rows. If the request or parse
 	 * throws, the field keeps any earlier response, and that earlier response is rendered again
-	 * below.
+	 * below. A thrown request or a rejected reply is also reported to uiHandler as LOAD_FAILED.
 	 */
 	public void getOutClassCourse() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -529,6 +588,8 @@
 		params.put("classCode", classCode);
 		params.put("ceinID", ceinID);
 
+		// Reason shown in the empty view when page 1 cannot be loaded; stays null on success.
+		String failure = null;
 		try {
 
 			String soapObject = "";
@@ -539,15 +600,26 @@
 			mbGetClassCourseList = new MbGetClassCourseList(new JSONObject(soapObject));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = LOAD_FAILED_TEXT;
 			uiHandler.sendEmptyMessage(GONE);
 			uiHandler.sendEmptyMessage(STOP);
 		}
 		// An operTag of 0 is the only accepted status; any other value, or no response at all,
-		// only stops the list animations.
+		// stops the list animations and is reported with the server's description when it has
+		// one.
 		if (mbGetClassCourseList != null && mbGetClassCourseList.getHeader().getOperTag() == 0) {
 			uiHandler.sendEmptyMessage(ReFreshList_Finish);
 		} else {
+			if (failure == null) {
+				// No exception, so the field holds the reply that was just rejected.
+				String operDesc = mbGetClassCourseList.getHeader().getOperDesc();
+				failure = (operDesc == null || operDesc.length() == 0) ? LOAD_FAILED_TEXT : operDesc;
+			}
 			uiHandler.sendEmptyMessage(STOP);
+		}
+		// Posted last so it follows any re-render of an earlier page from this request.
+		if (failure != null) {
+			uiHandler.obtainMessage(LOAD_FAILED, failure).sendToTarget();
 		}
 
 		CustomProgressDialog.closeDialog(getActivity());
